The letter screen tests leave the outbox and later pages barely covered. Paging is checked only by row counts and the first row's title, so a wrong order inside a page would still pass. Deleting is tried only on the inbox's first page and never on the outbox. Outbox paging is never exercised. A reply with no content is never tried. "Receive" is checked only for the row flag, not for the refused set. Nothing shows that a letter is unread before it is opened. I want cases that pin each of these down.

The suite drives LetterActivity, LetterReadingActivity and LetterSendActivity against the Api stand-in. Each test seeds letters with api.send and reads results back from api.letters and the account records. The existing cases are sound, but several claim more than they check. In theInboxAndOutboxListTheLettersPageByPage, the only order check is that row 0 is "来信15". After page 2 loads, the test waits for the count to reach 15 and looks at no titles. An adapter that appended page 2 in the wrong order would pass.

First I need a way to read the whole list in one go. The test already reaches into rows with ((JSONObject) list(letters).getItem(i)).optString("title") in several places. A small helper, titles(letters), walks list(letters) from 0 to getCount() and collects the titles top to bottom. It calls list() on every read, like the existing waits, so lambdas passed to Harness.idleUntil always see the current adapter. With it, the first page can be compared as a whole against "来信15" down to "来信6". That list is built in a loop counting from 15 down to 6, so it holds exactly ten titles, matching the asserted count of 10. After page 2, row 10 must be "来信5" and row 14 "来信1". That follows from 15 letters listed newest first.

Tab switching is written as a cast of letter_tabhost to TabHost followed by setCurrentTab. Several new cases need it in both directions, so I pull it into showTab(letters, index). Index 0 is the inbox and 1 the outbox, as the existing comment states. The first test then also switches back to tab 0 and checks tabsShownSelected returns true, false again. Today only the move to the outbox is checked, so a background that never reverted would go unnoticed.

Opening a letter takes three lines in aLetterIsReadAndAnswered: performItemClick on the row, getNextStartedActivity, then building LetterReadingActivity from that intent. Pressing reply takes another three. A new reply case needs both, so I move them into open(letters, position) and replyTo(reading). The existing test keeps its waits and assertions. It only calls the helpers in place of the inline code. Its explanatory comment about started intents not being launched moves onto the helper, where it stays true.

That test asserts letter.read at the end but never shows it was false before. If the stand-in created letters already read, the assertion would pass without proving anything about opening. I add assertFalse(letter.read) right after the inbox loads and before the row is clicked. That point comes after the list fetch, so it also shows that listing alone does not mark a letter read. If listing did mark letters read, the new assertion would catch it, which is the intent.

The reply path only sends a valid reply. aNewLetterNeedsEveryFieldAndAKnownUser covers empty fields on a blank new letter, but a reply arrives with sendee and theme prefilled. I want to see the content check still apply there. The new case seeds one letter, opens it and waits for the content as the existing test does, since the reply button plausibly needs the loaded letter. It then opens the reply and confirms the theme reads "回复:你好". Submitting with no content must give the letter_send_message_content_empty toast, leave the screen open, and leave api.letters at size 1. Clearing the prefilled theme and submitting again must give the theme toast. That pins the order of checks for replies as well.

In the new-letter case, the comment claims the refused attempt to "没有这个人" added no letter. The only evidence is that a later letter lands at index 0. I add a direct check right after the "用户不存在" toast: api.letters is still empty and the screen is not finishing. The later index-0 assertions stay as they are.

aLetterIsDeletedAndASenderRefused deletes row 0 and checks api.letters.get(1).deletedByReceiver. It does not check that the other letter is untouched or which row remains. I add that the remaining titles are exactly "一" and that api.letters.get(0).deletedByReceiver is false. At the end, "receive" clears the row's refuse flag, but the test never checks the anchor's refused set again. Refusing added viewer.uid to it, so after receive I assert it no longer contains viewer.uid. Otherwise a screen that only flipped the row flag would pass.

Deletion is only tried at position 0 of the first page. The choose helper passes the position as both position and id in the AdapterContextMenuInfo. If the activity mapped that position to a letter only within the current page, a row on page 2 would hit the wrong letter. The new case seeds 15 letters, loads page 2 with onLastItemVisible, and waits for 15 rows. It confirms row 12 is "来信3" and deletes it. Under newest-first ordering row r holds api.letters index 14 - r, so row 12 is index 2. After the count drops to 14, index 2 must be deleted by the receiver, indexes 1 and 3 must not be, and "来信3" must be gone from the titles.

The outbox has no delete coverage. The case seeds one letter in and one reply out, switches to tab 1, and waits for a single row titled "回信". The title is part of the wait because the inbox also holds exactly one row, so the count alone cannot tell the tabs apart. That is also why the new waits use titles() and not the count alone. After deleting row 0 the outbox must empty. The reply, api.letters index 1, must not be marked deletedByReceiver, because the sender's deletion should not take it from the viewer. Switching back to tab 0 must still show "你好", with index 0 not deleted.

Outbox paging is untested too. The first test's outbox holds a single reply, so maxPage and onLastItemVisible are never tried there. The new case puts one letter in the inbox so the first load has something to show. The inbox() helper waits for loadingView to turn GONE, and I would rather not depend on how an empty inbox renders. It then sends twelve replies. On tab 1 it waits for ten rows starting with "回信12". It asserts maxPage is 2, so the outbox recomputes it and does not keep the inbox's value of 1. Calling onLastItemVisible then brings the count to 12, ending with "回信1".

I considered making the first test switch back to the inbox and compare its rows again. By then 25 letters sit on the server, and whether the inbox reloads from page 1 or keeps its rows is a design choice the test should not guess. So the switch back checks only the tab backgrounds.

No new imports are needed. ArrayList is already written fully qualified in tabsShownSelected, and I do the same in titles(). Intent, ListView and TextView stay in use through the helpers and the new reply case. The class comment gets a sentence naming the new helpers and the outbox and second-page coverage, so it stays accurate.

@@ -4,8 +4,9 @@
  * writing in LetterSendActivity. setUp resets the harness, takes the anchor and viewer accounts,
  * and saves the anchor's login, so every screen acts as anchor1. Letters are put in with api.send
  * before a screen opens. Results are read back from api.letters and the account records. The
- * helpers find the list adapter, wait for the first page to load, and feed context-menu choices
- * without a long press.
+ * helpers find the list adapter and its row titles, switch tabs, open a row's letter and its reply,
+ * wait for the first page to load, and feed context-menu choices without a long press. Paging and
+ * deleting are checked in both the inbox and the outbox, including rows beyond the first page.
  */
 package com.ralvalor.anchortooldemo.activity;
 
@@ -58,6 +59,37 @@
         // each call, so waits see the current one.
         ListView rows = letters.findViewById(R.id.letter_list).findViewById(android.R.id.list);
         return rows.getAdapter();
+    }
+
+    /** The titles of the rows the list holds now, top to bottom. */
+    private static List<String> titles(LetterActivity letters) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list(letters).getCount(); i++) {
+            titles.add(((JSONObject) list(letters).getItem(i)).optString("title"));
+        }
+        return titles;
+    }
+
+    /** Selects the tab at index: 0 is the inbox, 1 the outbox. */
+    private static void showTab(LetterActivity letters, int index) {
+        ((android.widget.TabHost) letters.findViewById(R.id.letter_tabhost)).setCurrentTab(index);
+    }
+
+    /** Clicks the row at position and opens the reading screen it starts. */
+    private static LetterReadingActivity open(LetterActivity letters, int position) {
+        ListView rows = letters.findViewById(R.id.letter_list).findViewById(android.R.id.list);
+        // Clicking the row starts the reading screen. That intent is then built into its own
+        // activity, since started intents are not launched.
+        shadowOf(rows).performItemClick(position);
+        Intent open = shadowOf(letters).getNextStartedActivity();
+        return Robolectric.buildActivity(LetterReadingActivity.class, open).setup().get();
+    }
+
+    /** Presses reply on the reading screen and opens the writing screen it starts. */
+    private static LetterSendActivity replyTo(LetterReadingActivity reading) {
+        reading.findViewById(R.id.letter_reading_reply).performClick();
+        return Robolectric.buildActivity(LetterSendActivity.class,
+                shadowOf(reading).getNextStartedActivity()).setup().get();
     }
 
     private LetterActivity inbox() {
@@ -91,6 +123,12 @@
         LetterActivity letters = inbox();
         assertEquals(List.of(true, false), tabsShownSelected(letters));
         assertEquals(10, list(letters).getCount());
+        // The whole first page runs newest first, "来信15" down to "来信6".
+        List<String> firstPage = new java.util.ArrayList<>();
+        for (int i = 15; i >= 6; i--) {
+            firstPage.add("来信" + i);
+        }
+        assertEquals(firstPage, titles(letters));
         assertEquals("来信15", ((JSONObject) list(letters).getItem(0)).optString("title"));
         // A letter sent during the test shows the same-day date label.
         assertEquals("今天", ((JSONObject) list(letters).getItem(0)).optString("date"));
@@ -99,6 +137,9 @@
         // Reaching the end loads page 2: 10 + 5 = 15 rows.
         letters.onLastItemVisible();
         Harness.idleUntil(() -> list(letters).getCount() == 15);
+        // Page 2 follows page 1 in the same order: row 10 is "来信5" and the last row "来信1".
+        assertEquals("来信5", titles(letters).get(10));
+        assertEquals("来信1", titles(letters).get(14));
         // past the last page nothing is asked for, though the server has more by now
         for (int i = 16; i <= 25; i++) {
             api.send(viewer, anchor, "来信" + i, "内容" + i, 0);
@@ -108,12 +149,17 @@
         letters.onLastItemVisible();
         Harness.runFor(500);
         assertEquals(15, list(letters).getCount());
-
-        ((android.widget.TabHost) letters.findViewById(R.id.letter_tabhost)).setCurrentTab(1);
+        assertEquals("来信1", titles(letters).get(14));
+
+        showTab(letters, 1);
         // Tab 1 is the outbox, which holds only the single reply.
         Harness.idleUntil(() -> list(letters).getCount() == 1
                 && "回信".equals(((JSONObject) list(letters).getItem(0)).optString("title")));
         assertEquals(List.of(false, true), tabsShownSelected(letters));
+
+        // Going back to the inbox shows its tab selected again.
+        showTab(letters, 0);
+        assertEquals(List.of(true, false), tabsShownSelected(letters));
     }
 
     /** For each tab, whether its background shows it selected. */
@@ -134,21 +180,16 @@
     public void aLetterIsReadAndAnswered() {
         Api.Letter letter = api.send(viewer, anchor, "你好", "主播你好", 0);
         LetterActivity letters = inbox();
-        ListView rows = letters.findViewById(R.id.letter_list).findViewById(android.R.id.list);
-        // Clicking the row starts the reading screen. That intent is then built into its own
-        // activity, since started intents are not launched.
-        shadowOf(rows).performItemClick(0);
-        Intent open = shadowOf(letters).getNextStartedActivity();
-        LetterReadingActivity reading = Robolectric.buildActivity(LetterReadingActivity.class, open).setup().get();
+        // Listing the inbox leaves the letter unread; only opening it marks it read.
+        assertFalse(letter.read);
+        LetterReadingActivity reading = open(letters, 0);
         TextView content = reading.findViewById(R.id.letter_reading_content);
         // The letter's content arrives asynchronously.
         Harness.idleUntil(() -> "主播你好".equals(content.getText().toString()));
         assertEquals(reading.getString(R.string.letter_reading_sender) + "观众一号",
                 ((TextView) reading.findViewById(R.id.letter_reading_sender)).getText().toString());
 
-        reading.findViewById(R.id.letter_reading_reply).performClick();
-        LetterSendActivity reply = Robolectric.buildActivity(LetterSendActivity.class,
-                shadowOf(reading).getNextStartedActivity()).setup().get();
+        LetterSendActivity reply = replyTo(reading);
         // The reply's theme is prefilled as "回复:" plus the original title.
         assertEquals("回复:你好", ((EditText) reply.findViewById(R.id.letter_send_theme)).getText().toString());
         ((EditText) reply.findViewById(R.id.letter_send_content)).setText("谢谢支持");
@@ -164,6 +205,28 @@
     }
 
     @Test
+    public void anEmptyReplyIsRefused() {
+        api.send(viewer, anchor, "你好", "主播你好", 0);
+        LetterReadingActivity reading = open(inbox(), 0);
+        TextView content = reading.findViewById(R.id.letter_reading_content);
+        Harness.idleUntil(() -> "主播你好".equals(content.getText().toString()));
+        LetterSendActivity reply = replyTo(reading);
+        EditText theme = reply.findViewById(R.id.letter_send_theme);
+        assertEquals("回复:你好", theme.getText().toString());
+        // The sendee and theme come prefilled, so only the content is missing. Its toast is shown
+        // and the screen stays open without sending anything.
+        reply.onSubmit(null);
+        assertEquals(reply.getString(R.string.letter_send_message_content_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        assertEquals(1, api.letters.size());
+        // A cleared theme is caught before the content, as on a new letter.
+        theme.setText("");
+        reply.onSubmit(null);
+        assertEquals(reply.getString(R.string.letter_send_message_theme_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, api.letters.size());
+    }
+
+    @Test
     public void aNewLetterNeedsEveryFieldAndAKnownUser() {
         LetterSendActivity write = Robolectric.buildActivity(LetterSendActivity.class).setup().get();
         EditText sendee = write.findViewById(R.id.letter_send_sendee);
@@ -184,6 +247,9 @@
         // An unknown recipient is reported only after the request returns, so the test waits for
         // the toast.
         Harness.idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt sends nothing and keeps the screen open for a correction.
+        assertTrue(api.letters.isEmpty());
+        assertFalse(write.isFinishing());
 
         sendee.setText("观众一号");
         write.onSubmit(null);
@@ -202,6 +268,9 @@
         choose(letters, R.id.letter_op_menu_delete, 0);
         Harness.idleUntil(() -> list(letters).getCount() == 1);
         assertTrue(api.letters.get(1).deletedByReceiver);
+        // Only the chosen letter goes: "一" is still listed and still undeleted.
+        assertEquals(List.of("一"), titles(letters));
+        assertFalse(api.letters.get(0).deletedByReceiver);
 
         // Refusing marks the row's refuse flag and adds the viewer to the anchor's refused set;
         // receive then clears the flag.
@@ -210,6 +279,63 @@
         assertTrue(anchor.refused.contains(viewer.uid));
         choose(letters, R.id.letter_op_menu_receive, 0);
         Harness.idleUntil(() -> !((JSONObject) list(letters).getItem(0)).optBoolean("refuse"));
+        // Receiving takes the viewer back out of the anchor's refused set.
+        assertFalse(anchor.refused.contains(viewer.uid));
+    }
+
+    @Test
+    public void aRowOnTheSecondPageDeletesItsOwnLetter() {
+        for (int i = 1; i <= 15; i++) {
+            api.send(viewer, anchor, "来信" + i, "内容" + i, 0);
+        }
+        LetterActivity letters = inbox();
+        letters.onLastItemVisible();
+        Harness.idleUntil(() -> list(letters).getCount() == 15);
+        // Rows run newest first, so row 12 is "来信3", which is api.letters index 2.
+        assertEquals("来信3", titles(letters).get(12));
+        choose(letters, R.id.letter_op_menu_delete, 12);
+        Harness.idleUntil(() -> list(letters).getCount() == 14);
+        assertTrue(api.letters.get(2).deletedByReceiver);
+        assertFalse(api.letters.get(1).deletedByReceiver);
+        assertFalse(api.letters.get(3).deletedByReceiver);
+        assertFalse(titles(letters).contains("来信3"));
+    }
+
+    @Test
+    public void deletingFromTheOutboxLeavesTheReceiversCopy() {
+        api.send(viewer, anchor, "你好", "主播你好", 0);
+        api.send(anchor, viewer, "回信", "谢谢", 0);
+        LetterActivity letters = inbox();
+        showTab(letters, 1);
+        // Both boxes hold one row, so the title tells the outbox apart.
+        Harness.idleUntil(() -> list(letters).getCount() == 1 && "回信".equals(titles(letters).get(0)));
+        choose(letters, R.id.letter_op_menu_delete, 0);
+        Harness.idleUntil(() -> list(letters).getCount() == 0);
+        // The reply, api.letters index 1, leaves the anchor's outbox but not the viewer's inbox.
+        assertFalse(api.letters.get(1).deletedByReceiver);
+
+        // The anchor's own inbox is untouched.
+        showTab(letters, 0);
+        Harness.idleUntil(() -> list(letters).getCount() == 1 && "你好".equals(titles(letters).get(0)));
+        assertFalse(api.letters.get(0).deletedByReceiver);
+    }
+
+    @Test
+    public void theOutboxPagesToo() {
+        // One letter in, so the inbox has a first page to load, and 12 replies out.
+        api.send(viewer, anchor, "来信", "内容", 0);
+        for (int i = 1; i <= 12; i++) {
+            api.send(anchor, viewer, "回信" + i, "谢谢" + i, 0);
+        }
+        LetterActivity letters = inbox();
+        assertEquals(1, letters.maxPage);
+        showTab(letters, 1);
+        Harness.idleUntil(() -> list(letters).getCount() == 10 && "回信12".equals(titles(letters).get(0)));
+        // The outbox has its own page count: 12 letters at 10 per page make 2.
+        assertEquals(2, letters.maxPage);
+        letters.onLastItemVisible();
+        Harness.idleUntil(() -> list(letters).getCount() == 12);
+        assertEquals("回信1", titles(letters).get(11));
     }
 
     @Test
